The hobby picker lets a user choose any number of items. Some screens need to cap how many hobbies can be picked, and today the caller has no way to ask for that. I want an optional `maxCount` int extra on the launching intent to set that cap. Once the cap is reached, tapping an unchosen row should show a short tip and leave the row unchosen. Unchoosing a row must still always work. A preselection from the request that goes over the cap should keep only as many rows as allowed, in row order. Without the extra, or with a value of zero or less, nothing should change.

The screen builds one row per entry in the favourite list. `initList` splits the comma-separated `hobbyStr` and marks each row whose item appears in it, so `ifChoose` starts as true or false for every row. `onItemClick` then flips `ifChoose` on every tap with no condition. When the title button is pressed, every chosen item is joined into `content`. Nothing in that path counts the chosen rows, so a caller has no way to say "at most three". The only way to enforce a cap today is to check `content` afterwards, and by then the picker has closed and the user has to start over.

The natural place for the cap is the intent, next to `request`. `getBundle` already reads `request` from there, so reading one more extra in the same method keeps every input in one spot. I will read it with `intent.getIntExtra("maxCount", 0)`. A missing extra then gives 0, and I clamp with `Math.max(0, ...)` so a negative value also means "no limit". The field defaults to 0 as well, so the null-intent case behaves the same. The caller in `UserInformationActivity` builds its intent without such an extra, so it keeps getting exactly today's unlimited behaviour.

I considered putting the cap into the favourite map in `GlobalConstant`, next to the list itself. That would make it a property of the data rather than of the calling screen. It would also touch something other code probably reads and stores, so I keep the cap as a per-launch option instead.

The cap has to act in two places. The first is the tap handler. When a row is currently unchosen and the number of chosen rows already equals `maxCount`, the tap should show a toast and return without touching the map or notifying the adapter. When the row is already chosen, the tap always goes through, so the user can free a slot. I will read the current flag once into a local boolean, test the limit, then store its negation. The unlimited path stays a plain toggle plus `notifyDataSetChanged`.

Counting the chosen rows needs a small helper that walks `mList` and counts the `ifChoose` values that are true. The list only holds the favourite entries, so a walk on every tap costs nothing worth caching. Every row has a Boolean stored by `initList`, so the cast there is as safe as the existing casts in `onClick` and `onItemClick`. I will still guard against a null `mList` so the helper returns 0 before `initList` has run. A second one-line helper, `hasLimit`, keeps the `maxCount > 0` test readable in both call sites.

The second place is the preselection. If `request` names more matching items than the cap, the screen would otherwise open already over the limit. The user could then confirm a result longer than allowed, because `onClick` does not check the cap. The file header says that row order, not tap order, decides the result order, so I follow row order here too. While building the rows, I count the rows marked so far. Once that count reaches `maxCount`, any later match starts unchosen. The existing comment about every row getting an `ifChoose` value stays true, because I still put a Boolean for every row, just from a local variable.

I do not add a cap check in `onClick`. With the tap handler refusing additions and the preselection trimmed, the number of chosen rows can never exceed the cap by the time the button is pressed. The empty-selection toast and the early return stay as they are. A cap of 1 still means the user must choose exactly one item before confirming.

Here is an example with favourites [reading, travel, music, film], request "reading,travel,music" and `maxCount` 2. Today reading, travel and music all open chosen. Tapping film makes four, and confirming returns "reading,travel,music,film". With the new lines, reading and travel open chosen and music opens unchosen. Tapping film shows "最多选择2项兴趣爱好" and film stays unchosen. Tapping travel unchooses it, and a later tap on film then succeeds. Confirming returns "reading,film", with reading first because it is the earlier row.

The same favourites with request "reading" and no `maxCount` extra give the same result as today. Reading opens chosen, every tap toggles freely, and choosing all four returns "reading,travel,music,film". `hasLimit` is false, so neither new branch runs.

One edge case is a request with a value that is not in the favourite list, such as "reading,cooking" with a cap of 1. Cooking never matches a row, so it does not use up a slot. Reading opens chosen and the limit is already met. This agrees with the existing behaviour that unmatched values drop out of the result. Another edge case is duplicate favourite entries. Each matching row counts on its own, which matches how `onClick` would emit each of them.

The toast text follows the existing style. The empty-selection tip is a short Chinese sentence, so the new one is "最多选择" plus the number plus "项兴趣爱好". It includes the number so the user knows the cap without the screen showing it elsewhere.

Several comments have to change with the code. The file header describes the whole contract of the picker's extras, so it gains a sentence about the optional cap. The Chinese class javadoc gains a matching line. The `onCreate` comment says `initList` relies on state set by `initAdapter` and `getBundle`. Since `initList` now also reads `maxCount`, that comment should mention it. The new field gets a short doc comment in the style of the `hobbyStr` one, saying what 0 means.

A test should launch the activity with `request` and `maxCount` extras and check several things. Only the first rows up to the cap, in row order, start chosen. A tap on an unchosen row at the cap leaves it unchosen. Unchoosing and then choosing another row works. Confirming returns the joined items in row order. A second case should launch without `maxCount` and check that any number of rows can be chosen. Together these pin both the new limit and the unchanged default.

@@ -4,7 +4,9 @@
  * one comma-separated request string, and initList marks the matching rows. Each tap toggles a
  * row's ifChoose flag, and the confirm button joins the chosen items back into a comma-separated
  * content extra. The order of the rows, not the order of the taps, decides the order of the
- * result.
+ * result. An optional maxCount int extra caps how many rows may be chosen at once: a tap that
+ * would go over it shows a tip instead, and a request naming more matches than the cap keeps only
+ * the first ones in row order. Without the extra, or with a value of 0 or less, there is no cap.
  */
 package com.syvafen.znj.ui.userinfo;
 
@@ -31,6 +33,7 @@
 
 /**
  * 选择兴趣爱好: 可多选, 选中的各项以逗号连起来, 以 content 返回
+ * 可通过 maxCount 限制最多选几项; 不传或 <= 0 时不限
  */
 public class UserInfoHobbyEditActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private ArrayList<Map<String, Object>> mList;
@@ -41,12 +44,18 @@
      * value.
      */
     private String hobbyStr = "";
+    /**
+     * Largest number of rows that may be chosen at once, read from the maxCount extra. 0, a
+     * negative value or a missing extra means no limit.
+     */
+    private int maxCount = 0;
     private View titleRight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initList relies on adapter and hobbyStr having been set by initAdapter and getBundle.
+        // initList relies on adapter, hobbyStr and maxCount having been set by initAdapter and
+        // getBundle.
         initList();
     }
 
@@ -63,15 +72,25 @@
         // favourite list is never matched, so it drops out of the next result. Spaces are not
         // trimmed, so in reading, travel the second part would not match travel.
         List<String> chosen = TextUtils.isEmpty(hobbyStr) ? new ArrayList<String>() : Arrays.asList(hobbyStr.split(","));
+        int chosenCount = 0;
         ArrayList<String> list = GlobalConstant.UserInfoPreference.userExtraInfoHashMap.get("favourite");
         if (!ListUtil.isEmpty(list)) {
             for (int i = 0; i < list.size(); i++) {
                 String str = list.get(i);
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("item", str);
+                boolean ifChoose = !TextUtils.isEmpty(str) && chosen.contains(str);
+                // With a limit, only the first maxCount matching rows in row order stay chosen;
+                // later matches start unchosen so the screen never opens over the limit.
+                if (ifChoose && hasLimit() && chosenCount >= maxCount) {
+                    ifChoose = false;
+                }
+                if (ifChoose) {
+                    chosenCount++;
+                }
                 // Every row gets an ifChoose value here; the Boolean casts in onClick and
                 // onItemClick rely on that.
-                map.put("ifChoose", !TextUtils.isEmpty(str) && chosen.contains(str));
+                map.put("ifChoose", ifChoose);
                 mList.add(map);
             }
         }
@@ -100,6 +119,10 @@
         Intent intent = getIntent();
         if (intent != null && intent.getStringExtra("request") != null) {
             hobbyStr = intent.getStringExtra("request");
+        }
+        if (intent != null) {
+            // Negative values are treated like a missing extra: no limit.
+            maxCount = Math.max(0, intent.getIntExtra("maxCount", 0));
         }
     }
 
@@ -142,7 +165,33 @@
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
         // 多选: 点一下选中, 再点一下取消
         Map<String, Object> map = mList.get(arg2);
-        map.put("ifChoose", !(Boolean) map.get("ifChoose"));
+        boolean ifChoose = (Boolean) map.get("ifChoose");
+        // Unchoosing is always allowed; choosing one more row is refused once the limit is
+        // reached, so the user has to free a slot first.
+        if (!ifChoose && hasLimit() && getChosenCount() >= maxCount) {
+            Toast.makeText(this, "最多选择" + maxCount + "项兴趣爱好", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        map.put("ifChoose", !ifChoose);
         adapter.notifyDataSetChanged();
     }
+
+    private boolean hasLimit() {
+        return maxCount > 0;
+    }
+
+    /**
+     * Number of rows whose ifChoose flag is set; 0 before initList has run.
+     */
+    private int getChosenCount() {
+        int count = 0;
+        if (mList != null) {
+            for (Map<String, Object> map : mList) {
+                if ((Boolean) map.get("ifChoose")) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
